Coasigurat's check of the two CASS amounts is fragile in two ways. First, the expected values are only computed in initialization. If checkTag runs without it, or after _params._salmin has changed, every nonzero amount is judged against 0 or a stale figure.

Second, an amount that already failed its own attribute check is still compared against the expected value. One bad field can then produce two errors.

The amount checks should always use the current minimum wage. They should report a rejected amount only once. The error codes and message texts stay unchanged.

Today the record reads five attributes in checkTag. It then compares _bazaCassCoasigurat_f with bcass and _cassDatoratCoasigurat_f with cass1, adding "Rbaza_coasig" or "Rcass_coasig" on a mismatch. Both bcass and cass1 are set only at the end of initialization, from _params._salmin. The header comment says this openly: initialization must run before checkTag, or both expected values stay 0 and any nonzero input is an error. That is a documented trap rather than a design. The comparison in checkTag silently depends on which method someone remembers to call first.

In the validator I know of, the sequence is new Coasigurat, then initialization, then checkTag(0), then aggregation(0), so that path is probably fine today. But nothing in the class enforces the order. A second caller that builds a Coasigurat and validates it directly would get a wrong error on every correct record. So would a caller that reuses one instance after the parameters were reloaded. Because the check is an exact equality, there is no tolerance that would hide this. It would simply fire.

The second weakness is in how the comparisons treat the parsed values. Each amount first goes through nextAttributeInInterval with DECConst.LONG_0 and DECConst.LONG_15. The result lands in _bazaCassCoasigurat_ok or _cassDatoratCoasigurat_ok, and the numeric value is taken from _validator._integerValue. When that attribute check fails, the validator has presumably already recorded an error for it. The numeric value left in _integerValue is then probably 0 or whatever the failed parse left behind. The cross-check still runs against it and almost certainly disagrees with bcass or cass1. The user then sees a second error, "baza cass coasigurat trebuie sa fie egal cu 6 salarii minime", for a field whose real problem was already reported. That second message is misleading, because it blames the value rather than the format or range.

I want checkTag to be self-sufficient for the expected amounts. So I move the two assignments into one private method, computeExpectedAmounts. It sets bcass to six times _params._salmin and cass1 to Math.round(bcass/10.0). Both initialization and checkTag call it. checkTag calls it right before the comparisons, so the figures always follow the current _params._salmin. initialization keeps calling it too, so that bcass and cass1 hold meaningful values straight after initialization, as they do today. That matters for anything in the package that might read those package-private fields between the two calls. The rounding comment with the 2251 example moves along with the arithmetic, since it explains exactly those lines.

I considered a lazy flag that computes the values only once per instance, but that reintroduces staleness when _params._salmin changes. The computation is a multiplication and a division, so there is nothing worth saving.

Another option suggested by the header comment is to throw if initialization has not run. That would turn a wrong error into a crash, and the caller contract would still be fragile. Computing at check time removes the dependency instead of policing it.

For the double reporting, I guard each comparison with the attribute's own _ok flag. The base is compared only when _bazaCassCoasigurat_ok is true, and the CASS amount only when _cassDatoratCoasigurat_ok is true. When an amount passed its interval check, behaviour is exactly as before. The same error code, the same fillParams text, the same empty parameter array, and the same order, base first and CASS second. When it failed, the failure stays the only error for that field.

I keep the flags separate rather than skipping both comparisons when either fails. The two checks are independent of each other, and a bad base says nothing about whether the CASS amount is right.

Some things stay deliberately as they are. aggregation still adds _cassDatoratCoasigurat_f to ((D212)_parent).cass11 unconditionally. Whether a rejected amount should reach the parent total is a separate question about the totals. It would change what D212 computes, so I leave it alone, and the header sentence about adding to the parent's total remains true. The field resets in initialization also stay. Only the tail that computed the expected values becomes a call. The error codes and the texts sent through fillParams are unchanged, since downstream reporting probably keys on "Rbaza_coasig" and "Rcass_coasig".

Three comments have to change because they would become false. The file header currently says initialization must run first and that otherwise any nonzero input is an error. It should now say that checkTag computes the expected values itself, and that an already-rejected amount is not compared again. The doc comment on bcass and cass1 says they are set by initialization. It should say they are computed by the new method, which both initialization and checkTag call. The comment above the first comparison calls bcass the precomputed base. It becomes the expected base, with a note about skipping amounts that failed their own check.

Take _params._salmin equal to 2251 and a record with base 13506 and CASS 1351. Under the present lines, with initialization called first, bcass is 13506 and cass1 is round(1350.6), which is 1351, so there are no errors. Without initialization, both are 0, and the record gets both Rbaza_coasig and Rcass_coasig. Under the new lines, checkTag computes 13506 and 1351 itself, so there are no errors either way. The same record with a CASS of 1350 gets Rcass_coasig in both versions, as long as 1350 passed the interval check. The comparison is still exact.

Now take an input whose CASS amount is rejected by nextAttributeInInterval, for example one exceeding the permitted length. Today that attribute error is followed by Rcass_coasig, because the leftover _integerValue does not equal 1351. With the new lines, _cassDatoratCoasigurat_ok is false, so only the attribute error remains. If the base is fine, no Rbaza_coasig appears either.

Edge cases: a _salmin of 0 makes bcass and cass1 both 0. That behaves as today, so only zero amounts pass. Calling checkTag twice on one instance now recomputes from the current parameters each time instead of reusing the first figures. Calling initialization and then checkTag computes the values twice, which is harmless.

A test should pin down several cases. A correctly filled record passes with and without a preceding initialization call. A changed _params._salmin between initialization and checkTag is honoured. A wrong but well-formed base or CASS still yields exactly its one error with the unchanged code. An out-of-range amount yields its attribute error but not the cross-check error. A test should also confirm that bcass and cass1 hold 6 * _salmin and the rounded tenth right after initialization alone.

@@ -1,8 +1,9 @@
 /*
  * Validates one record of five attributes, checks two of its amounts against expected values
- * derived from _params._salmin, and adds the second amount to the parent's total. initialization
- * must run before checkTag, because it computes the expected bcass and cass1. Without it both stay
- * 0, and any nonzero input is reported as an error.
+ * derived from _params._salmin, and adds the second amount to the parent's total. checkTag
+ * computes the expected bcass and cass1 itself from the current _params._salmin, so it does not
+ * depend on initialization having run first. An amount that already failed its own attribute
+ * check is not compared again, so it is reported once rather than twice.
  */
 package norlavan.v9;
 
@@ -35,8 +36,8 @@
 	long _cassDatoratCoasigurat_f;
 	boolean _cassDatoratCoasigurat_ok;
 	/**
-	 * These are expected values set by initialization and compared in checkTag; they are never
-	 * read from input.
+	 * These are expected values computed by computeExpectedAmounts, which both initialization and
+	 * checkTag call, and compared in checkTag; they are never read from input.
 	 */
 	long bcass,cass1;
 	
@@ -63,14 +64,19 @@
 		_cassDatoratCoasigurat_f = _validator._integerValue;
 		_cassDatoratCoasigurat_ok = _validator._attributeOK;
 
-		// This is an exact comparison with the precomputed base; a mismatch adds one error but
-		// does not stop validation.
-		if (_bazaCassCoasigurat_f!=bcass ) 
+		// The expected amounts follow the current _params._salmin, whether or not
+		// initialization ran before this call.
+		computeExpectedAmounts();
+
+		// This is an exact comparison with the expected base; a mismatch adds one error but
+		// does not stop validation. An amount that already failed its own interval check has
+		// been reported once and is not compared again.
+		if (_bazaCassCoasigurat_ok && _bazaCassCoasigurat_f!=bcass ) 
 		{
 			
 			_validator.addError(1, "Rbaza_coasig", "", _validator.fillParams("baza cass coasigurat trebuie sa fie egal cu 6 salarii minime", new Object[] { }));
 		}
-		if (_cassDatoratCoasigurat_f!=cass1 ) 
+		if (_cassDatoratCoasigurat_ok && _cassDatoratCoasigurat_f!=cass1 ) 
 		{
 			_validator.addError(1, "Rcass_coasig", "", _validator.fillParams("cass coasigurat trebuie sa fie egal cu 0.1 * 6 salarii minime", new Object[] { }));
 		}
@@ -108,7 +114,17 @@
 		_cassDatoratCoasigurat= null;
 		_cassDatoratCoasigurat_f = 0;
 		_cassDatoratCoasigurat_ok = false;
-		// expected CASS base is six minimum wages, expected CASS is a tenth of it
+		// the expected values are also set here so they hold right after initialization
+		computeExpectedAmounts();
+	}
+
+	/**
+	 * Computes the expected amounts from the current _params._salmin: the expected CASS base is
+	 * six minimum wages, the expected CASS is a tenth of it. checkTag calls this before comparing,
+	 * so a change of _params._salmin after initialization is taken into account.
+	 */
+	private void computeExpectedAmounts()
+	{
 		 bcass=6*_params._salmin;
     	 // Dividing by 10.0 keeps the fraction for Math.round, which rounds half up. For example,
     	 // a _salmin of 2251 gives bcass 13506 and cass1 = round(1350.6) = 1351, whereas integer
